Reading one field of a node notification only works with the exact snake_case name. Asking for "node_id" works, but asking for "nodeId" returns nothing, and so does every other camelCase spelling. A caller cannot tell that result apart from a missing or deleted notification. Clients that use camelCase naming, which is what the entity's own getters suggest, get no value back. Field lookup should also accept the camelCase spelling of every field, for example "nodeId", "startNotificationId" and "createdAt", and return exactly what the snake_case name returns. Everything else about field lookup should stay as it is.

getFieldValue first loads the notification through getEntityDRY and returns null if the row is missing or soft-deleted. It then turns fieldName into a SwitchFieldName with valueOf. The enum constants are spelled in snake_case, for example node_id, start_notification_id, from_first_assignment and created_at. Any other spelling makes valueOf throw IllegalArgumentException, and the catch turns that into null. The comment above the call says this directly: "nodeId" throws and returns null.

That null is the same answer a caller gets for an absent row. Someone who asks for "periodicityId" on a notification that exists, and that has a periodicity linked, cannot tell whether they misspelled the field or whether the row is gone. The entity's getters are camelCase (getNode, getStartNotification, getFromFirstAssignment, getCreatedAt), so camelCase is a natural guess for a client. It is also the spelling it will most likely try first.

What I want is a second, explicit name for each constant: its camelCase alias. getFieldValue should accept either name. The switch does not change at all, because both names lead to the same constant, and the constant picks the case. A new field then needs one alias string, not a second switch case.

I considered normalising the incoming name instead, for example by stripping underscores and lower-casing both sides before comparing. That would also let "NODE_ID", "NodeId" and "nodeid" through. Lookup would become case-insensitive, which is a wider contract than the one asked for, and callers could start depending on it. An explicit alias per constant keeps matching exact and case-sensitive. It also shows, next to each constant, the second name it answers to. Renaming the constants to camelCase is out of the question, since every caller using the snake_case names would break.

The order of the two lookups matters. I keep valueOf as the first attempt, exactly as it is now, and only on IllegalArgumentException do I consult the alias table. Every snake_case name therefore resolves exactly as before. A null fieldName still makes valueOf throw NullPointerException, which the catch still does not handle, so that behaviour does not change either. In the catch, s takes the result of the alias lookup, which is null for an unknown alias. The existing "if (s == null) return null;" line was dead code until now. It now really handles an unknown name.

For the enum, each constant gets a private final String alias set through a constructor. A static map from alias to constant is filled in a static block that loops over values(). An enum constructor cannot touch the enum's own static fields, because the constants are built before static fields are initialised. Filling the map after the constants exist, in the static initialiser, is the usual way around that. The map is declared before the static block, so it is already assigned when the loop runs. A package-private static byAlias method returns map.get for a non-null alias and null otherwise. Since getFieldValue never reaches it with null, that check is only a safety net for other code in the package that might call it.

Single-word fields (id, node, periodicity, message) have aliases equal to their constant names. Those entries are harmless, since valueOf always matches them first. I still list them so that every constant declares an alias and the table stays uniform. No two constants share an alias, so the map never overwrites an entry. The generic types are spelled out on the HashMap, not left to the diamond, to stay on the conservative side of the language level the file already uses. The change needs imports for java.util.HashMap and java.util.Map, placed after the existing joda import as their own group.

Example one: fieldName "nodeId" on an existing notification with node 7 linked. Today valueOf throws, the catch returns null, and the caller sees null. With the change, valueOf still throws, byAlias("nodeId") returns node_id, and the node_id case returns "7". With no node linked, it returns "0", the same answer "node_id" gives.

Example two: fieldName "fromFirstAssignment" where the stored flag is true. Today the result is null. Afterwards it is "true", the same bare string "from_first_assignment" gives. "FromFirstAssignment", with a capital F, still gives null before and after, because the alias comparison is an exact map lookup.

Ordering relative to the entity check does not change. getEntityDRY still runs before any name matching, so a missing or soft-deleted row still gives null for every name, aliases included. The existing Javadoc sentence that says so remains correct. I add one sentence there stating that a field can be named by either its snake_case name or its camelCase alias.

Several comments have to be corrected. The comment above the valueOf call currently claims that "nodeId" throws and returns null, which becomes false. I rewrite it to say the constant name is tried first, exactly and case-sensitively, and that the camelCase alias is tried afterwards. The note about null fieldName and NullPointerException stays. The Javadoc on SwitchFieldName says a new constant needs a matching case or it falls to default. It now also has to say that each constant carries an alias. The file header describes getFieldValue as rendering a single field, and I extend that sentence to mention both naming styles. The default branch comment, that every constant has a case above, stays true, because no constants are added.

putEntity is left alone. It reads JSON through Gson into JsonNodeNotification, whose property names are defined elsewhere. Accepting camelCase keys there would mean changing how that class maps JSON, and that would touch a stored and exchanged format that other code probably relies on. deleteEntity and both getEntityByID overloads do not deal with field names, so nothing there changes. The wrapper is still constructed with no arguments, and its catalog and class are unchanged.

A test should check, for every constant, that getFieldValue with the alias returns the same string as with the snake_case name, on a notification with all references linked and on one with none linked. It should check that "nodeId" now returns the node id, and that "NodeId", "nodeid" and "node-id" still return null. It should check that a null fieldName still throws NullPointerException, and that a soft-deleted row still returns null for "createdAt" as it does for "created_at". A small unit test of byAlias itself can confirm that no two constants share an alias and that every constant resolves from its own alias.

@@ -2,7 +2,8 @@
  * Exposes NodeNotification rows to the REST layer as strings and accepts JSON that creates or
  * updates them. Reads share getEntityDRY, which looks a row up in an ORM session from
  * ModuleManager, commits, and hides rows whose deletedAt is set. getEntityByID renders the row,
- * and getFieldValue renders a single field or a single referenced row. putEntity resolves four ids
+ * and getFieldValue renders a single field or a single referenced row, named either by its
+ * snake_case name or by its camelCase alias. putEntity resolves four ids
  * in a fixed order, node, start notification, periodicity and notification type, against
  * non-deleted Node, TimeInfo, PeriodInfo and NotificationType rows, and it sets only the fields
  * the JSON carries. Both putEntity and deleteEntity end with one commit whose failure they report
@@ -26,6 +27,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NodeNotificationWrapper extends EntityWrapperBase {
 
     public NodeNotificationWrapper () {
@@ -74,7 +78,9 @@
 
     /**
      * The entity is fetched before the name is matched, so a missing or soft-deleted notification
-     * returns null for any fieldName and callers cannot tell that from an unknown name.
+     * returns null for any fieldName and callers cannot tell that from an unknown name. A field
+     * may be named by its snake_case name, such as "node_id", or by its camelCase alias, such as
+     * "nodeId", and both give the same value.
      */
     @Override
     public String getFieldValue (long entityID, String fieldName, boolean recursive, int from, int count, boolean printDeletedAt) {
@@ -85,12 +91,14 @@
 
         NodeNotificationWrapper.SwitchFieldName s;
         try {
-            // Matching is exact and case-sensitive. "node_id" selects its case, while "nodeId"
-            // throws and returns null. A null fieldName makes valueOf throw NullPointerException,
-            // which this catch does not handle.
+            // The snake_case constant name is tried first, matched exactly and case-sensitively,
+            // so "node_id" selects its case. A null fieldName makes valueOf throw
+            // NullPointerException, which this catch does not handle.
             s = NodeNotificationWrapper.SwitchFieldName.valueOf (fieldName);
         } catch (IllegalArgumentException e) {
-            return null;
+            // Not a constant name, so the camelCase alias is tried, again case-sensitively:
+            // "nodeId" selects node_id, while "NodeId" or "nodeid" still yields null below.
+            s = NodeNotificationWrapper.SwitchFieldName.byAlias (fieldName);
         }
         if (s == null)
             return null;
@@ -339,37 +347,62 @@
     }
 
     /**
-     * Each constant is a field name that getFieldValue accepts. Every reference has two names, one
-     * returning the rendered row and the other with an _id suffix returning only its id. A new
-     * constant needs a matching case, or it falls to default and returns null.
+     * Each constant is a field name that getFieldValue accepts, and each carries a camelCase alias
+     * that getFieldValue accepts as well. Every reference has two names, one returning the
+     * rendered row and the other with an _id suffix returning only its id. A new constant needs a
+     * matching case, or it falls to default and returns null, and an alias that no other constant
+     * uses.
      */
     enum SwitchFieldName {
         
-            id,
-        
-            node,
-        
-            node_id,
-        
-            start_notification,
-        
-            start_notification_id,
-        
-            from_first_assignment,
-        
-            periodicity,
-        
-            periodicity_id,
-        
-            notification_type,
-        
-            notification_type_id,
-        
-            message,
-        
-            created_at,
-        
-            deleted_at
+            id                    ("id"),
+        
+            node                  ("node"),
+        
+            node_id               ("nodeId"),
+        
+            start_notification    ("startNotification"),
+        
+            start_notification_id ("startNotificationId"),
+        
+            from_first_assignment ("fromFirstAssignment"),
+        
+            periodicity           ("periodicity"),
+        
+            periodicity_id        ("periodicityId"),
+        
+            notification_type     ("notificationType"),
+        
+            notification_type_id  ("notificationTypeId"),
+        
+            message               ("message"),
+        
+            created_at            ("createdAt"),
+        
+            deleted_at            ("deletedAt");
+
+        // Filled after the constants exist, since an enum constructor cannot reach its own
+        // static fields.
+        private static final Map<String, SwitchFieldName> BY_ALIAS = new HashMap<String, SwitchFieldName> ();
+
+        static {
+            for (SwitchFieldName f : values ())
+                BY_ALIAS.put (f.alias, f);
+        }
+
+        private final String alias;
+
+        SwitchFieldName (String alias) {
+            this.alias = alias;
+        }
+
+        /**
+         * Returns the constant whose camelCase alias equals the given name exactly, or null when
+         * none does or the name is null.
+         */
+        static SwitchFieldName byAlias (String alias) {
+            return alias == null ? null : BY_ALIAS.get (alias);
+        }
         
     }
 }
